Server code has no way to take a player's halo off show for a while, for example during a round or a staged scene. The only off switch is the player's own saved preference, so hiding a halo overwrites what the player chose and stays in place after they leave.

We want server code to be able to hide a player's halo, crown and lasers from everyone else and later show them again, leaving saved preferences untouched. Players who join meanwhile must not see them either. The wearer keeps seeing their own settings, and hiding ends when they leave.

The settings here are preferences. The class comment says they are persisted in the player's NBT and broadcast to clients on join and on change. Whatever clients learn about a halo comes from the entry that `of` reads, both in `broadcast` and in the loop that brings a joining player up to date. There is no layer between what the player saved and what everybody else is told, and that is the cause of the gap.

A piece of server code that wants a halo out of sight therefore has one tool, either overload of `set` with `enabled` false. That saves the choice as though the player had made it. The caller then has to remember the old value and put it back, and if the player disconnects first, the halo simply stays off next time. A temporary need ends up in permanent data.

Take a player who is entitled to a crown and has saved enabled true, speed 2.0, crown true, lasers false and kind -1. Today, calling `set(sp, false, 2.0f)` leaves enabled false in the saved entry, and the entry still carries crown true. After a reconnect the saved value is still false, because nothing distinguishes this from the player's own choice.

With the new behaviour, `setHidden(sp, true)` leaves that saved entry as it is. Everybody receives enabled false, speed 2.0, crown false, lasers false, kind -1, and the wearer then receives the saved true, 2.0, true, false, -1. Calling `setHidden(sp, false)` sends the saved entry to all again. The caller has nothing to remember.

I keep the hidden state in memory and out of the NBT. Storing another key would be possible, but it would bring back the very problem of a temporary state outliving its cause, and it would touch a saved format that existing worlds rely on. A set of player ids is enough. I key it by id and not by the `ServerPlayer` object, because the game probably creates a fresh object on respawn and the halo should not reappear just because the player died.

The packet does not need to change either. It already carries an `Entry`, so a hidden player can be described with the fields that exist. I clear `crown` and `lasers` along with `enabled`, because they are separate flags and I do not want the result to depend on whether the client treats `enabled` as covering all three. Speed and kind can stay, since they describe a halo that is switched off anyway. This rests on the client drawing no halo for an entry with `enabled` false, which is what the flag is for but still deserves a look in the game.

The wearer is the subtle case. The client's settings packet builds a full `Entry` and hands it to `set`, so if the wearer's own client were told that the halo is off, its screen would probably show it as off. The next unrelated change, such as a new speed, could then send that false back and save it. So `broadcast` follows the general message with a second one to the wearer alone, holding the real settings. Both go to the same player in that order, so the saved values should be the ones that remain. The price is that wearers still see their own halo while it is hidden, and I think that is the right trade, so the method comment says it plainly.

Joining players need the same treatment. The login loop sends the newcomer each other eligible player's entry straight from `of`, so a hidden halo would be revealed to anyone who arrives late. Both that loop and `broadcast` now go through one private method, `shown`, which returns the saved entry when nothing is hidden and the blanked one otherwise. With a single place deciding what others may see, the two paths cannot drift apart. For players who are not hidden, `shown` returns exactly what `of` returns, so the messages stay as they are.

A hidden player can still change settings in the meantime. The new choice is saved as usual, and the broadcast that follows passes through `shown`, so others keep seeing nothing while the wearer gets the updated values. When the hiding ends, the latest choice appears and not the one from before it began.

The state has to end somewhere even if the caller forgets it. I drop the id on logout, which also keeps the set from growing over a long server run and prevents a state from one world leaking into the next in a single-player session. Clients that still hold the blanked entry are corrected when the player returns, since the login handler broadcasts the joiner's settings. A caller that wants the hiding to survive a reconnect has to ask for it again, and the comment on the method says so.

`setHidden` returns whether anything changed, and it sends messages only in that case, so calling it repeatedly costs no traffic. It also sends only for players who are eligible, matching the rule the login loop applies to others. The id is recorded regardless, so a player who becomes eligible later is hidden from the next message onward; until then clients have been told nothing about them. I use a plain `HashSet` because the events and settings changes probably all run on the server thread, and that assumption is worth confirming for the packet handler.

A test should save a non-default entry, hide the player, and check that `of` still equals the saved entry while `isHidden` is true. It should check that a second hide returns false, and that showing again returns true and clears the state. Changing the speed while hidden should still be saved. In the game itself, a second player joining during the hiding, and a reconnect of the hidden one, are the two cases most worth pinning down.

@@ -2,6 +2,10 @@
 
 import com.alvidor.network.HaloSettingsPacket;
 import com.alvidor.network.KenshiPackets;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -13,7 +17,8 @@
 
 /**
  * Per-player halo preferences, persisted in the player's NBT and broadcast to clients on join and
- * on change.
+ * on change. Server code can also hide a halo from other players for a while, which leaves the saved
+ * preferences alone.
  */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class HaloSettings {
@@ -26,6 +31,12 @@
   public static final float MAX_SPEED = 3.0f;
 
   private static final String KEY = "alvidor_halo";
+
+  /**
+   * Players whose halo is hidden from others for now. Kept in memory only, and by id so that it
+   * survives a respawn.
+   */
+  private static final Set<UUID> HIDDEN = new HashSet<>();
 
   /** No override: the halo follows the nickname and the sponsor perks. */
   public static final int KIND_AUTO = -1;
@@ -63,6 +74,19 @@
             t.m_128471_("crown"),
             t.m_128471_("lasers"),
             t.m_128441_("kind") ? t.m_128451_("kind") : KIND_AUTO));
+  }
+
+  /** Whether this player's halo is hidden from others through {@link #setHidden}. */
+  public static boolean isHidden(ServerPlayer sp) {
+    return HIDDEN.contains(sp.m_20148_());
+  }
+
+  /** What other players are told: the saved settings, or everything switched off while hidden. */
+  private static Entry shown(ServerPlayer sp) {
+    Entry e = of(sp);
+    if (!isHidden(sp)) return e;
+    // Crown and lasers are flags of their own, so they are cleared along with the halo.
+    return new Entry(false, e.speed(), false, false, e.kind());
   }
 
   /** Clamps a spin rate into the allowed bounds. NaN becomes the default rather than a clamped value. */
@@ -118,14 +142,44 @@
     set(sp, new Entry(enabled, speed, o.crown(), o.lasers(), o.kind()));
   }
 
-  private static void broadcast(ServerPlayer sp) {
-    // Re-reads from NBT so clients receive the stored, sanitized values.
-    Entry e = of(sp);
-    KenshiPackets.CHANNEL.send(
-        PacketDistributor.ALL.noArg(), HaloSettingsPacket.of(sp.m_20148_(), e));
+  /**
+   * Hides this player's halo, crown and lasers from everyone else, or shows them again. The saved
+   * preferences stay as they are, and the wearer still sees its own halo. Hiding ends when the
+   * player logs out.
+   *
+   * @return whether this call changed anything
+   */
+  public static boolean setHidden(ServerPlayer sp, boolean hidden) {
+    UUID id = sp.m_20148_();
+    boolean changed = hidden ? HIDDEN.add(id) : HIDDEN.remove(id);
+    // Clients are only ever told about eligible players.
+    if (changed && eligible(sp)) broadcast(sp);
+    return changed;
   }
 
-  /** Broadcasts the joiner's settings and sends the joiner those of every other eligible player. */
+  private static void broadcast(ServerPlayer sp) {
+    // Re-reads from NBT so clients receive the stored, sanitized values, blanked while hidden.
+    KenshiPackets.CHANNEL.send(
+        PacketDistributor.ALL.noArg(), HaloSettingsPacket.of(sp.m_20148_(), shown(sp)));
+    // The wearer gets the real settings afterwards. Otherwise its client would take the halo for
+    // switched off and could send that back as a preference.
+    if (isHidden(sp)) {
+      KenshiPackets.CHANNEL.send(
+          PacketDistributor.PLAYER.with(() -> sp),
+          HaloSettingsPacket.of(sp.m_20148_(), of(sp)));
+    }
+  }
+
+  /** Ends any hiding, so that it never outlasts the session it was meant for. */
+  @SubscribeEvent
+  public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+    HIDDEN.remove(e.getEntity().m_20148_());
+  }
+
+  /**
+   * Broadcasts the joiner's settings and sends the joiner those of every other eligible player, with
+   * hidden halos left out of sight.
+   */
   @SubscribeEvent
   public static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
     if (!(e.getEntity() instanceof ServerPlayer joiner)) return;
@@ -134,7 +188,7 @@
     for (ServerPlayer other : joiner.f_8924_.m_6846_().m_11314_()) {
       // Skipping the joiner avoids sending its own settings twice.
       if (other == joiner || !eligible(other)) continue;
-      Entry en = of(other);
+      Entry en = shown(other);
       KenshiPackets.CHANNEL.send(
           PacketDistributor.PLAYER.with(() -> joiner),
           HaloSettingsPacket.of(other.m_20148_(), en));
